Exporting the logs from the launcher shortcut does all of its file work on the main thread. On a cold start, that happens before the first screen is set up, so large logs can freeze the app. A read or write error crashes it, and with no logs the user is offered an archive with nothing in it. Keep the app responsive during an export, and show a short message when there are no logs or the export fails. Repeated taps during a running export should yield one chooser, and rotating or briefly leaving the app must not lose the export.

The export branch in handleIntent does everything in one go: it creates Log.zip if needed, lists the files in filesDir whose names end with DebugLog.txt, copies each into a ZipOutputStream, gets a share URI and starts the chooser. None of this leaves the calling thread. onCreate calls handleIntent directly, just before setContent, so on a cold start the Compose content cannot be set until the last block of the last log is compressed.

The time this takes grows with the logs, and nothing in the branch limits their size. A few kilobytes pass unnoticed, but tens of megabytes would hold the main thread long enough to risk the system's "not responding" dialog. The people who export logs are probably those whose logs have grown, so the cost falls on the very case the shortcut is for.

Two further weaknesses sit in the same lines. There is no catch around the file work, so a full disk or a file that vanishes between the existence check and the read becomes an uncaught IOException. And orEmpty treats a failed directory listing like an empty directory, after which the chooser opens in either case with an archive that contains no entries.

The core of the change is to run the zipping on an executor and come back to the main thread only to show the result. I use a plain single-thread executor and a Handler because this class already posts to the main looper for the splash delay, so the existing Handler simply becomes a field that both uses share. Coroutines would also work, but I would first have to check that the lifecycle scope artefact is a dependency, and one background job does not justify adding it.

The executor lives in the companion object rather than in the instance. Log.zip is a single fixed path, and after a rotation the old activity's worker may still be writing while the new activity wants to start over. With one thread for the whole process the two runs queue up and cannot write into the same file at once. The price is that a destroyed activity stays reachable until its worker finishes, which is short and bounded.

Going asynchronous creates a problem that the present code does not have. onCreate skips handleIntent when savedInstanceState is non-null, on the grounds that the shortcut action has already run. That holds while the action finishes inside onCreate, but it fails once a rotation can arrive halfway through. So I save whether an export is still pending, and a recreated activity that finds the flag set starts the export again. Restarting is simpler than handing a half-finished job across instances, and it also covers process death.

The second consequence is that the work may finish while the user is somewhere else. Opening a chooser from a stopped activity is intrusive, and recent platform versions restrict background starts anyway. The outcome is therefore kept in a field and shown only while the activity is started: immediately if it is visible, otherwise from the next onStart. The pending flag is cleared at that same moment and not when the worker ends, so an outcome nobody has seen still survives recreation.

Repeated taps need a rule as well. If an export is still writing, a second request returns early and the user gets one chooser. If an outcome is already waiting because the activity was stopped, a new request discards it and zips again, since the waiting archive may lack whatever was logged in between. All of these fields are touched only on the main thread; the worker just computes a value and posts it, so no locking is needed.

With two matching files, say aDebugLog.txt and bDebugLog.txt, today's code writes two flat entries on the main thread and then opens the chooser. Afterwards the entries keep the same names and contents, writeLogArchive returns 2, the outcome is READY and the same chooser titled "Export Log" opens with the same MIME type and provider authority. The visible difference is that the screen can be drawn in the meantime.

With no matching file, the array is empty, the present loop body never runs and the chooser still offers a Log.zip without entries. Under the new behaviour writeLogArchive returns 0 before opening the output, the outcome is NO_LOGS and a toast says "No logs to export". Returning early also leaves an archive from an earlier export untouched. The count covers the rarer case too, in which files are listed but every one of them is gone by the time it is reached.

When listFiles returns null, I throw an IOException instead of pretending the directory is empty, because telling the user that there are no logs would be wrong. That and any other IOException from the copying end as FAILED, with the cause written to the platform log and a toast saying "Log export failed". I catch only IOException. A mismatched FileProvider authority is a programming error and should still fail loudly, and it does, because getUriForFile stays outside the catch.

Some details deserve care. StateHolder.log() and StateHolder.log(this) stay on the calling thread ahead of the export, in case the latter puts something into the files about to be zipped. logBlank now has to be reached from the worker, and whether StateHolder tolerates other threads would have to be checked, so I post that call back to the main thread. The explicit createNewFile goes away because FileOutputStream creates the file itself. The messages are literals, like the chooser title already is.

Other code relies on this class by type: the navigation code casts the local context to MainActivity, and a launch under Robolectric starts it by class. Neither depends on the export being synchronous. The public surface stays as it is, since every new member is private and the lifecycle overrides call through to super.

A test should pin down four things. With two log files the chooser is started once and the archive holds exactly two entries. With none, no activity is started and the toast appears. If the activity is stopped before the worker's result is posted, nothing starts until onStart. If it is recreated while the export is pending, the new instance still ends up opening the chooser. Such tests have to wait for the executor and then drain the main looper, because the result no longer exists when handleIntent returns.

@@ -3,7 +3,8 @@
  * creates a WebView and then shows the Compose content. A shortcut launch reaches handleIntent
  * from onCreate on first creation, or from onNewIntent when an instance already exists. One extra
  * wipes the WebView cache and history, web storage and cookies. The other zips the DebugLog.txt
- * files in filesDir into Log.zip and offers it through a share chooser. handleIntent uses webView,
+ * files in filesDir into Log.zip on a background thread and, while the activity is visible, offers
+ * it through a share chooser or reports why there is nothing to share. handleIntent uses webView,
  * so onCreate must assign it before the first call.
  */
 package com.jw.fintech
@@ -22,9 +23,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -54,6 +59,13 @@
      */
     var isReady = true
     private val readyDelayMillis = 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The export state below is touched only on the main thread. exportPending stays true from the
+    // request until the outcome has been shown; exportOutcome is null while the worker is busy.
+    private var exportPending = false
+    private var exportOutcome: ExportOutcome? = null
+    private var activityVisible = false
 
     private val requestAuthorization = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -120,7 +132,7 @@
 
         // This runs on the main thread 1000 ms later; from then on the keep-on-screen condition
         // returns false and the splash is dismissed.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             isReady = false
         }, readyDelayMillis)
 
@@ -130,8 +142,13 @@
         // cache and history.
         webView = WebView(this)
 
-        // A recreated activity keeps its launch intent, whose shortcut action has already run.
-        if (savedInstanceState == null) handleIntent(intent)
+        // A recreated activity keeps its launch intent, whose shortcut action has already been
+        // handled; only an export whose outcome was never shown is started again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_EXPORT_PENDING)) {
+            startLogExport()
+        }
 
         setContent {
             JwTheme {
@@ -147,6 +164,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityVisible = true
+        // An export may have finished while the activity was stopped.
+        showExportOutcome()
+    }
+
+    override fun onStop() {
+        activityVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending)
     }
 
     fun handleIntent(intent: Intent?) {
@@ -168,46 +202,93 @@
                 StateHolder.log()
 
                 StateHolder.log(this)
-                // The same Log.zip is reused; FileOutputStream truncates it, so each export holds
-                // only the current files.
-                val zip = File(filesDir, "Log.zip")
-                if (!zip.exists()) {
-                    zip.createNewFile()
-                }
-                val zipPath = zip.path
-
-                // listFiles returns null on an I/O error, and orEmpty turns that into an archive
-                // with no entries.
-                val files = filesDir.listFiles(FileFilter { it.name.endsWith("DebugLog.txt") }).orEmpty()
-                FileOutputStream(File(zipPath)).use { output ->
-                    ZipOutputStream(output).use { zipOutput ->
-                        files.map { it.path }.forEach { path ->
-                            val file = File(path)
-                            if (file.exists()) {
-                                val zipEntry = ZipEntry(file.name)
-                                zipOutput.putNextEntry(zipEntry)
-                                // Entries are named only by file name, so the archive is flat;
-                                // only bytesRead bytes of each block are written.
-                                file.forEachBlock { buffer, bytesRead -> zipOutput.write(buffer, 0, bytesRead) }
-                            } else {
-                                StateHolder.logBlank()
-                            }
-                        }
+                startLogExport()
+            }
+        }
+    }
+
+    private fun startLogExport() {
+        // A request during a running export joins it. An outcome still waiting to be shown is
+        // dropped instead, because its archive may lack the latest logs.
+        if (exportPending && exportOutcome == null) return
+        exportPending = true
+        exportOutcome = null
+        exportExecutor.execute {
+            val outcome = try {
+                if (writeLogArchive() > 0) ExportOutcome.READY else ExportOutcome.NO_LOGS
+            } catch (e: IOException) {
+                Log.w("MainActivity", "Log export failed", e)
+                ExportOutcome.FAILED
+            }
+            mainHandler.post {
+                exportOutcome = outcome
+                showExportOutcome()
+            }
+        }
+    }
+
+    /**
+     * Runs on the export thread and returns the number of log files written to the archive.
+     */
+    private fun writeLogArchive(): Int {
+        // listFiles returns null on an I/O error, which is not the same as having no logs.
+        val files = filesDir.listFiles(FileFilter { it.name.endsWith("DebugLog.txt") })
+            ?: throw IOException("Cannot list $filesDir")
+        if (files.isEmpty()) return 0
+
+        var entryCount = 0
+        // The same Log.zip is reused; FileOutputStream truncates it, so each export holds only the
+        // current files.
+        FileOutputStream(File(filesDir, ARCHIVE_NAME)).use { output ->
+            ZipOutputStream(output).use { zipOutput ->
+                files.forEach { file ->
+                    if (file.exists()) {
+                        // Entries are named only by file name, so the archive is flat.
+                        zipOutput.putNextEntry(ZipEntry(file.name))
+                        file.forEachBlock { buffer, bytesRead -> zipOutput.write(buffer, 0, bytesRead) }
+                        entryCount++
+                    } else {
+                        mainHandler.post { StateHolder.logBlank() }
                     }
                 }
-
-                // The authority must match a FileProvider declared as packageName + ".provider",
-                // and the file must lie under one of its configured paths, or getUriForFile
-                // throws.
-                val shareUri = FileProvider.getUriForFile(this,
-                    application.packageName + ".provider",
-                    File(zipPath)
-                )
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "application/zip"
-                    putExtra(Intent.EXTRA_STREAM, shareUri)
-                }, "Export Log"))
-            }
-        }
+            }
+        }
+        return entryCount
+    }
+
+    private fun showExportOutcome() {
+        val outcome = exportOutcome
+        if (outcome == null || !activityVisible) return
+        exportPending = false
+        exportOutcome = null
+        when (outcome) {
+            ExportOutcome.READY -> shareLogArchive()
+            ExportOutcome.NO_LOGS -> Toast.makeText(this, "No logs to export", Toast.LENGTH_SHORT).show()
+            ExportOutcome.FAILED -> Toast.makeText(this, "Log export failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLogArchive() {
+        // The authority must match a FileProvider declared as packageName + ".provider", and the
+        // file must lie under one of its configured paths, or getUriForFile throws.
+        val shareUri = FileProvider.getUriForFile(this,
+            application.packageName + ".provider",
+            File(filesDir, ARCHIVE_NAME)
+        )
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            type = "application/zip"
+            putExtra(Intent.EXTRA_STREAM, shareUri)
+        }, "Export Log"))
+    }
+
+    private enum class ExportOutcome { READY, NO_LOGS, FAILED }
+
+    private companion object {
+        const val ARCHIVE_NAME = "Log.zip"
+        const val STATE_EXPORT_PENDING = "export_pending"
+
+        // Shared by all instances, so a recreated activity never writes the archive while the
+        // previous one is still writing it.
+        val exportExecutor = Executors.newSingleThreadExecutor()
     }
 }
